The start run tells us almost nothing about the screens it goes through. For each one, only the class name of the next screen is printed; the visible texts and a picture are given for the last screen alone. When the app ends up on the wrong screen, we cannot see what the splash or an intermediate screen showed before it moved on.

Please report every screen passed on the way just like the final one: class, visible texts and a numbered picture beside target/app-start.png. Pictures of an earlier run's route must not linger. What is reported about the final screen stays as it is.

The run follows the app from screen to screen, but apart from the arrow lines its reporting sits entirely after the route is over. Inside the loop, once a next intent is found, the code consumes it with getNextStartedActivity, prints an arrow with the target's class name and builds the next activity. The `screen` variable then points at the new activity, and the old one is never looked at again. The class name, the call to printTexts, the bitmap and target/app-start.png all come once, for whatever `screen` holds at the end.

That is thin where the run should help most. Suppose SplashScreen shows a message for a moment and then hands over to an unexpected screen. Today the output has the arrow line with the next class, then "Screen shown: " with the final class and its texts, and one picture. SplashScreen's message appears nowhere, so the reason for the route has to be worked out from the sources.

The remedy is to give each passed screen the same treatment the last one gets. The code for that exists already, written inline for a single use, so I split it into two helpers: printScreen prints a heading with the class and the visible texts and returns the root view, and savePicture draws that view into a PNG and prints where it went. The end of the test then calls both with "Screen shown" and target/app-start.png, so its lines and its file keep their present form. Copying the block into the loop would also work, but the two copies would soon drift apart.

The moment of reporting matters. I could capture a screen right after it is built, but then a text that arrives while the loop waits would be missed. The point just after the next intent is taken is better: the screen has shown all it is going to show before handing over, and the next activity has not been built yet, so nothing from it can interfere. Passed screens do not get the extra 1500 ms of looper time that the last screen gets. That is right, because idling the looper there would run delayed work the route does not run today and could change where the app goes.

Not every passed screen has to have a size. One that forwards straight away, or has no display of its own, may leave a root view of width or height 0, and Bitmap.createBitmap throws an IllegalArgumentException for that. A route that completes today must not start failing because of a picture nobody depended on, so in the loop I check both dimensions and print a short remark instead. I keep that check out of savePicture: if the final screen has no size, the test should go on failing as it does now, not pass quietly without app-start.png.

The file names need an order and a hint of the content. With `step` at 0 and SplashScreen as the current activity, the picture becomes target/app-start-1-SplashScreen.png, and a second passed screen gets a 2 and its own simple name. The number also keeps two visits to the same class apart, which the class name alone would not. In the console the same case gives "Screen passed: " with SplashScreen's full class name, its texts, the "Saved" line, and only then the arrow that is printed today.

Numbered names bring a problem that the single picture does not have. app-start.png is overwritten each time, but if one run passes two screens and the next passes only one, the picture numbered 2 would survive and look like part of the new route. So the test begins by deleting files in target whose names match app-start, a number, a name and .png. The pattern requires the hyphen and digits, so app-start.png itself is not touched. listFiles returns null when the directory cannot be listed, and then there is nothing to clear. I use Files.delete instead of File.delete, because a leftover that cannot be removed should be reported and not ignored.

The class comment describes only the last screen's output, so it has to mention the passed screens, their file names and the clearing. The helpers that touch files declare IOException, which needs an import along with Files; the test method already declares Exception, so nothing else there has to change.

This class is a tool for looking at the app more than a check of it, so I add no assertion about the route. What I would check by hand is a start with at least one hand-over: one "Screen passed" block per arrow, a picture for each passed screen that has a size, and the final block unchanged. A stale file such as app-start-9-Old.png placed in target beforehand should be gone afterwards.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as the phone: the school-server stand-in runs, SplashScreen is
  * launched by its launcher intent, and each screen it routes to is started in turn until one stays.
  * Prints that screen's class and the text of its visible views, and saves it as target/app-start.png.
+ * Each screen passed on the way is reported likewise, as it was when it handed over, and saved as
+ * target/app-start-1-SplashScreen.png and so on; those pictures of an earlier run are deleted first.
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,7 @@
 
     @Test
     public void start() throws Exception {
+        deletePassedPictures();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
         Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
@@ -48,6 +53,14 @@
                 break;
             }
             shadowOf(current).getNextStartedActivity();
+            View passed = printScreen("Screen passed", current);
+            // A screen that only forwards may never get a size, and a bitmap needs one.
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                savePicture(passed, new File("target/app-start-" + (step + 1) + "-"
+                        + current.getClass().getSimpleName() + ".png"));
+            } else {
+                System.out.println("  (no size, no picture)");
+            }
             System.out.println("-> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -55,12 +68,31 @@
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("Screen shown: " + screen.getClass().getName());
+        savePicture(printScreen("Screen shown", screen), new File("target/app-start.png"));
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have taken another route. */
+    private static void deletePassedPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+-.*\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Prints the screen's class after the heading, then its visible texts; returns its root view. */
+    private static View printScreen(String heading, Activity screen) {
+        System.out.println(heading + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView().getRootView();
         printTexts(root);
+        return root;
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
